The level select screen works only by touch. Choosing a level, starting it and going back all depend on pointer taps. On a keypad-only handset the screen is a dead end: the player cannot pick a level, cannot play, and cannot return to the menu.

The column also never shows which square is selected. The only cue is which preview slides in.

Wanted: the directional keys move through the level column, fire starts the selected level on the same terms as tapping the preview, and left goes back to the menu. The selected square should be clearly marked for both touch and keypad players.

Today every interaction on this screen goes through `pointerPressed`. A tap inside the left column picks a square. A tap on the top right back image returns to `MainMenu.SCREEN_MENU`. A tap inside the large preview starts the level when `Progress.levelUnlocked[selected]==1`. A tap on the banner calls `owner.Advertisement()`. Nothing else can change `selected` or `MainMenu.currentScreen`, so a handset without a touch screen can only stare at the first preview. This is a J2ME screen, and keypad handsets are the normal case for that platform, not a corner case. The screen is therefore unusable for a large part of its audience.

The second gap follows from the first. In `paint`, the column is drawn as plain images. The white colour set just before the loop is never used for anything inside it. The only hint of the current choice is which large image has slid in from the right. With a keypad, the player needs to see where the focus is before pressing fire. A touch player also benefits from seeing that the tap registered, because the preview starts off screen and takes several `scroll` calls to arrive.

I want one new public entry point that takes a game action, the value a Canvas gets from `getGameAction`, rather than a raw key code. `LevelScreen` is not a Canvas. It is driven by `MainMenu`, which already forwards `paint`, `pointerPressed` and `scroll`. Taking a game action keeps the handset-specific key mapping in the Canvas, where it belongs, and lets me switch on the portable `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.FIRE` constants. That needs one new import of `javax.microedition.lcdui.Canvas`, from the same package the file already imports `Graphics` and `Image` from. `MainMenu` probably has to gain a `keyPressed` override that forwards to this screen when it is current. That wiring still has to be checked in the menu itself.

The mapping follows the layout. The column runs top to bottom, so UP and DOWN step `selected` by one. I clamp at both ends instead of wrapping. Wrapping from the last level to the first is easy to trigger by accident with a held key. The column is short, since `smallest/Progress.levelCount` keeps every square on screen, so reaching either end takes only a few presses. FIRE does what a tap on the preview does. LEFT returns to the menu. The column sits at the left edge and nothing lies further left, so "left" as "back" reads naturally. The alternative is to depend on soft keys, whose codes vary by handset and are not game actions at all. Other actions are ignored.

The selection logic is currently written inline in `pointerPressed`. It sets `selected=i` and repeats the expression `Globals.screenWidth+(squareImagesLarge[0].getWidth()/2)` that `reset` also uses. The level start is likewise an inline check of `levelUnlocked` followed by `Progress.setCurrentLevel` and the switch to `SCREEN_SPEED`. If keys and touch each carry their own copy, they will drift apart. So I pull both into small private helpers, one that selects a level and restarts the slide-in, and one that starts the selected level if it is unlocked. Then `reset`, the column tap, the preview tap, and UP, DOWN and FIRE all share them. The comment about the preview starting half its width beyond the right edge moves with the expression it describes. In `reset` that leaves only the note that `loadImages` must have run first, which is still true, because the helper reads `squareImagesLarge[0]`.

The same reasoning applies to the column's top edge. `paint` and `pointerPressed` each compute `startY` from `Progress.levelCount/2` squares plus half a square for an odd count, then subtract it from `Globals.screenHeight/2`. The highlight I add in `paint` has to sit exactly on the square that the touch test in `pointerPressed` maps to the same index. Keeping that arithmetic in one private method guarantees the frame and the hit boxes cannot disagree. The worked example comment (three 80px squares, 120px offset) moves into that method, lightly reworded, since it still describes the same computation.

For the highlight, I draw inside the existing loop when `i==selected`. There are two nested `drawRect` calls: one at the square's outer edge (`width-1`, `height-1`) and one a pixel inside it (`width-3`, `height-3`). The result is a two pixel frame that stays within the square's bounds, so it never bleeds into the neighbouring square or the banner to the right. It uses the white already set by `g.setColor(0xffffff)` immediately before the loop. After the loop the code still switches to black for the button text, so nothing later in `paint` changes.

An example shows the effect. On a 240 by 320 screen with three levels, `smallest` is 240 and the squares are 80px. The column top is 160-120=40, so square 0 covers y from 40 to 119. After `reset`, `selected` is 0 and `scrollX` is 240+60=300. Today nothing else can happen on a keypad. With the new lines, DOWN sets `selected` to 1 and `scrollX` back to 300, so the second preview slides in. The white frame now surrounds y 120 to 199. A second DOWN gives `selected` 2. A third DOWN sees `selected<Progress.levelCount-1` fail and changes nothing, and in particular does not restart the slide. UP from 0 likewise does nothing.

The lock behaviour must match touch exactly. If level 2 has `levelUnlocked[2]==0`, a tap on its preview does nothing today, and FIRE must also do nothing. The shared start helper guarantees that, because it contains the `==1` check verbatim. If the level is unlocked, FIRE calls `Progress.setCurrentLevel(2)` and sets `MainMenu.currentScreen` to `SCREEN_SPEED`, just as the tap does. I deliberately do not require the preview to have finished sliding in before FIRE works. The touch path only tests the preview's current bounds, wherever `scrollX` happens to be. Adding a wait for keys alone would make the two input paths behave differently.

Touch behaviour must stay the same. The column loop still tests `x<squareImages[0].getWidth()` and the strict `currentY<y` and `currentY+height>y` bounds, so a touch on a border still selects nothing. A tap on the already selected square still restarts the slide-in, because the helper restarts it unconditionally. Only the key path guards against an unchanged selection. The back, preview and banner branches keep their order and conditions. The only visible difference for touch players is the frame around the selected square.

A few edge cases remain. The helpers dereference `squareImages[0]` and `squareImagesLarge[0]` exactly where the old inline code did, so calling keys before `loadImages` fails the same way painting would today. The menu only routes input to a loaded screen, so I leave that as is. `lockSprite` is untouched; `SpeedMenu` uses it directly and still gets the same sprite. `unload` does not need changes, since no new images or state beyond `selected` and `scrollX` are introduced.

Tests should pin down several things. With three levels, DOWN from 0 gives `selected` 1 and resets `scrollX` to the off-screen start. DOWN at the last index and UP at 0 leave both `selected` and `scrollX` unchanged. FIRE on a level whose `levelUnlocked` entry is 0 leaves `MainMenu.currentScreen` alone, and FIRE on an unlocked one switches it to `SCREEN_SPEED` with `Progress` set to that level. LEFT switches to `SCREEN_MENU`. An unrelated action such as RIGHT changes nothing. For painting, the frame should be drawn at the same y that `pointerPressed` maps to the selected index: y 40 for index 0 in the 240 by 320 example, and 120 for index 1.

The public surface grows by exactly one method, the game action handler, which must be public so the menu can forward to it. Everything else that callers use — the constructor, `loadImages`, `unload`, `reset`, `paint`, `pointerPressed`, `scroll` and the static `lockSprite` — keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -62,10 +63,8 @@
     }
     
     public final void reset(){
-    	selected=0;
-    	// Needs loadImages to have run first. The preview starts half its width beyond the right
-    	// edge, so it is fully off screen and then slides in.
-    	scrollX=Globals.screenWidth+(squareImagesLarge[0].getWidth()/2);
+    	// Needs loadImages to have run first.
+    	select(0);
     	Progress.loadLevelLocks();
     }
 
@@ -75,15 +74,15 @@
         g.drawImage(MainMenu.background,Globals.screenWidth/2,Globals.screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
 	    g.drawImage(Globals.fadeImage,Globals.screenWidth/2,Globals.screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
     	g.setColor(0xffffff);
-        // Half the column height, so the column is centred vertically. With 3 squares of 80px this
-        // is 1*80+40=120, giving drawY = screenHeight/2-120.
-        int startY=(Progress.levelCount/2)*squareImages[0].getHeight();
-        if(Progress.levelCount%2!=0){
-        	startY+=squareImages[0].getHeight()/2;
-        }
-        int drawY=(Globals.screenHeight/2)-startY;
+        int drawY=columnTop();
         for(int i=0;i<Progress.levelCount;i++){
         	g.drawImage(squareImages[i],0,drawY,Graphics.LEFT|Graphics.TOP);
+        	// Frame the selected square in white so keypad users can see where the focus is. The
+        	// frame is two pixels wide and stays inside the square.
+        	if(i==selected){
+        		g.drawRect(0,drawY,squareImages[i].getWidth()-1,squareImages[i].getHeight()-1);
+        		g.drawRect(1,drawY+1,squareImages[i].getWidth()-3,squareImages[i].getHeight()-3);
+        	}
         	drawY+=squareImages[0].getHeight();
         }      	
         g.drawImage(squareImagesLarge[selected],scrollX,Globals.screenHeight/2,Graphics.VCENTER|Graphics.HCENTER);
@@ -118,18 +117,13 @@
 
     protected final void pointerPressed(int x,int y){
     	//browse through left items
-        int startY=(Progress.levelCount/2)*squareImages[0].getHeight();
-        if(Progress.levelCount%2!=0){
-        	startY+=squareImages[0].getHeight()/2;
-        }
-        int currentY=(Globals.screenHeight/2)-startY;
+        int currentY=columnTop();
         for(int i=0;i<Progress.levelCount;i++){
 	    	if(x<squareImages[0].getWidth()){
 		    	// The bounds are strict, so a touch exactly on the border between two squares
 		    	// selects neither. A new selection restarts the slide-in.
 		    	if(currentY<y&&(currentY+squareImages[0].getHeight())>y){
-		    		selected=i;
-		    		scrollX=Globals.screenWidth+(squareImagesLarge[0].getWidth()/2);
+		    		select(i);
 		    	}
 	    	}
         	currentY+=squareImages[0].getHeight();
@@ -139,10 +133,7 @@
 		    MainMenu.currentScreen=MainMenu.SCREEN_MENU;
 	    }else if(x>scrollX-(squareImagesLarge[0].getWidth()/2)&&x<(scrollX+squareImagesLarge[0].getWidth()/2)&&y>((Globals.screenHeight-squareImagesLarge[0].getHeight())/2)&&y<((Globals.screenHeight+squareImagesLarge[0].getHeight())/2)){
 	    	// Only a level marked 1 starts play. Tapping a locked preview does nothing.
-	    	if(Progress.levelUnlocked[selected]==1){
-	    		Progress.setCurrentLevel(selected);
-	    		MainMenu.currentScreen=MainMenu.SCREEN_SPEED;
-	    	}
+	    	startSelected();
 	    }else if(AdImages.bannerImage!=null&&x>squareImages[0].getWidth()&&y>(Globals.screenHeight-AdImages.bannerImage.getHeight())){
 			owner.Advertisement();
 		}
@@ -156,4 +147,59 @@
 			scrollX-=(int)(0.02*Globals.screenWidth);
         }
 	}
+
+	/**
+	 * Keypad navigation for handsets without a touch screen. Takes a game action as returned by
+	 * Canvas.getGameAction: UP and DOWN move through the column and stop at either end, FIRE
+	 * starts the selected level like tapping the preview, LEFT goes back to the menu like the
+	 * back button. Other actions are ignored.
+	 */
+	public final void keyPressed(int gameAction){
+		switch(gameAction){
+			case Canvas.UP:
+				if(selected>0){
+					select(selected-1);
+				}
+				break;
+			case Canvas.DOWN:
+				if(selected<Progress.levelCount-1){
+					select(selected+1);
+				}
+				break;
+			case Canvas.FIRE:
+				startSelected();
+				break;
+			case Canvas.LEFT:
+				MainMenu.currentScreen=MainMenu.SCREEN_MENU;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Top of the level column. Half the column height is taken off the screen centre, so the
+	// column is centred vertically. With 3 squares of 80px this is 1*80+40=120, giving
+	// screenHeight/2-120.
+	private int columnTop(){
+        int startY=(Progress.levelCount/2)*squareImages[0].getHeight();
+        if(Progress.levelCount%2!=0){
+        	startY+=squareImages[0].getHeight()/2;
+        }
+        return (Globals.screenHeight/2)-startY;
+	}
+
+	// Selects a level and restarts the slide-in. The preview starts half its width beyond the
+	// right edge, so it is fully off screen and then slides in.
+	private void select(int level){
+		selected=level;
+		scrollX=Globals.screenWidth+(squareImagesLarge[0].getWidth()/2);
+	}
+
+	// Starts the selected level if it is marked 1 (unlocked). A locked level does nothing.
+	private void startSelected(){
+		if(Progress.levelUnlocked[selected]==1){
+			Progress.setCurrentLevel(selected);
+			MainMenu.currentScreen=MainMenu.SCREEN_SPEED;
+		}
+	}
 }
